The MS/MS search settings accept any tolerance, threshold or time value, and the object cannot say whether its values are allowed. The limits are there, but a caller has to match the unit text to the right Da, mDa or ppm getter and repeat each comparison, so 100 Da passes as easily as 100 mDa. Let callers get the minimum, default and maximum for the unit currently chosen, ask whether each bounded setting is within its limits, and get a readable list of those that are not. Setters must keep storing what they are given.

The object carries both the chosen values and the limits that belong to them, yet it never brings the two together. The comment on the threshold setter says it outright: the value is stored as given and the bounds are only reported by the getters. The comment on setPrecursorIonUnit says the same about units, namely that nothing ties the unit to the min/default/max getters a caller uses. So the knowledge is here, and the work of applying it falls on every caller.

That matters most for the two error tolerances, because a tolerance is a number plus a unit held in separate fields. A bare 100 is a sensible width in mDa and an absurd one in Da. A caller who wants to check it has to look at the unit text, choose among three getters for each end of the range and write the comparison. The search dialog already compares the retention time with its maximum by hand and fills its tolerance field from the Da default getter, so this kind of selection does live in callers today.

Take a concrete case. Someone sets the precursor tolerance to 100 in mDa and later calls setPrecursorIonUnit with "Da". The setter simply assigns the string, so the object now means 100 Da, while the Da maximum is 2. Under the present code nothing in the class reports that. With the new methods the tolerance check returns false and the list holds "Precursor Ion Error Tolerance (Da) : 100.0 is not between 1.0E-4 and 2.0".

The obvious alternative is to have the setters clamp or throw. I reject that for two reasons. The value and unit setters are separate calls, so a caller switching from 500 mDa to 5 ppm passes through 500 ppm or 5 mDa depending on the order, and a strict setter could refuse a perfectly good sequence. Callers that store odd values today would also start getting exceptions or altered numbers. Checking on request leaves every setter exactly as it is.

Another option is to gather each tolerance and its bounds into a small value object. That would be tidier, but the class is Serializable with a fixed serialVersionUID, and reshaping the fields would quietly lose values from anything already saved. I therefore keep all instance fields and add only methods and a private nested enum, neither of which belongs to the serialized state.

The enum is where unit text becomes a unit. The starting unit text comes from MenuBundle under the key "DA", so fromText compares with that first and then with "Da", "mDa" and "ppm", ignoring case and surrounding blanks. I am assuming the user interface uses those spellings for mDa and ppm; they are probably right, but the menu texts still have to be checked. I don't want to guess at further bundle keys, because a wrong key could fail in ways I can't predict.

An unrecognised or null unit needs a definite answer. The unit-aware getters throw IllegalStateException, because any number they returned would be a made-up limit. The yes/no checks return false, since a tolerance without a known unit can't be called valid. The list names the unit itself as the problem and skips the tolerance range, so collecting problems never runs into that exception.

The comparison is inclusive at both ends, which agrees with the dialog rejecting a retention time only when it is greater than the maximum. It is also written positively, as at least the minimum and at most the maximum, so NaN counts as out of range instead of slipping through. Tolerances are floats compared as doubles, but both sides are widened from float, so a stored 0.1F still equals the 0.1F minimum. For the messages I pass the numbers boxed in their own type, otherwise that 0.1 would print with a long tail of digits.

The threshold deserves a distinction. Its limit of about 99.9 reads like a percentage, and setIsThresholdRelativeIntensity sits right beside it. With a relative threshold both bounds apply. With an absolute one, an intensity of 5000 is probably quite ordinary, so I apply only the minimum. Holding absolute intensities to 99.9 would flag valid searches, and a check that cries wolf soon gets ignored.

Retention time and drift time each have a flag saying whether they take part, and I treat an unchecked one as in range. A leftover 300 in a setting that is switched off shouldn't block a search. The text builder for MS/MS searches likewise tests getIsDriftTimeChecked, which fits the idea that the value counts only when its flag is on.

The precursor m/z has a wrinkle. It starts at 0 while its minimum is 1, so a freshly built object reports "Precursor Ion : 0.0 is not between 1.0 and 1000000.0". That is right for a search on a single precursor, where a value must be entered. A batch search probably takes its precursors from the input data, and for that reason each setting gets its own check as well as a place in the list. I put the starting value in the field comment so nobody is surprised by it.

For the unit-aware getters I include the default along with the minimum and maximum. A form that changes unit wants all three together, and the mDa and ppm defaults can be changed per object, so reading them through the fields respects whatever has been set. One small helper picks among the Da, mDa and ppm numbers, and both tolerances use it, which keeps their rules identical even though their fields are separate. The existing per-unit getters stay for callers that use them directly.

Several comments become untrue and need mending with this. The class header says the bounds are exposed only by getters and describes no checking at all, the threshold setter says its bounds are only reported, and the unit setter says nothing ties the unit to the limits. The MS/MS unit setter has no comment, and it gets one that points to the same behaviour.

Tests should pin down the edges. For each unit and each tolerance, the exact minimum and maximum pass and a value just beyond either fails; an MS/MS tolerance of 100 with "ppm" yields "MSMS ErrorTolerance (ppm) : 100.0 is not between 0.1 and 50.0". Beyond that, I'd cover a null unit, NaN, an absolute threshold of 5000, an unchecked drift time of 300 and the same value checked, and a setting that is in range producing an empty list once the precursor m/z is set. A last case should confirm that the setters still return exactly what was stored, out of range or not.

@@ -3,8 +3,10 @@
  * cover the precursor m/z and its error tolerance, the fragment tolerance and its unit, polarity
  * and mode choices, and an intensity threshold. They also cover retention and drift time checks,
  * database names, a lipid filter, the selected taxonomy and the adducts. Each tolerance has fixed
- * per-unit bounds for Da, mDa and ppm that only getters expose, while the setters store values
- * without checking them. clone gives the copy its own lipid filter but shares the collections, and
+ * per-unit bounds for Da, mDa and ppm, which can be read per unit or for the unit now chosen. The
+ * setters store values without checking them; the InRange methods and getOutOfRangeSettings compare
+ * them with the bounds on request. clone gives the copy its own lipid filter but shares the
+ * collections, and
  * toString lists the chosen values one per line.
  */
 package com.braderen.simlipid.data;
@@ -20,6 +22,44 @@
 
   private static final long serialVersionUID = -1314113041611698762L;
 
+  /**
+   * The units a tolerance can be given in. The unit fields themselves stay plain strings.
+   */
+  private enum ToleranceUnit {
+    DA("Da"),
+    MDA("mDa"),
+    PPM("ppm");
+
+    private final String text;
+
+    ToleranceUnit(String parText) {
+      this.text = parText;
+    }
+
+    /**
+     * Finds the unit for a text, ignoring case and surrounding blanks. The menu text for "DA", which
+     * both unit fields start with, always means Da. Returns null for null or any other text.
+     */
+    static ToleranceUnit fromText(String parUnit) {
+      if (parUnit == null) {
+        return null;
+      }
+      if (parUnit.equals(MenuBundle.getValue("DA"))) {
+        return DA;
+      }
+      String trimmedUnitL = parUnit.trim();
+      for (ToleranceUnit unitL : values()) {
+        if (unitL.text.equalsIgnoreCase(trimmedUnitL)) {
+          return unitL;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Starts at 0, below the minimum of 1, so it counts as out of range until a value is set.
+   */
   private float precursorIonMzValue = 0.0F;
 
   /**
@@ -196,6 +236,13 @@
   }
 
   /**
+   * True if the precursor m/z lies within 1 to 1000000, both ends included.
+   */
+  public boolean isPrecursorIonMzValueInRange() {
+    return isInRange(this.precursorIonMzValue, this.precursorIonMzValueMin, this.precursorIonMzValueMax);
+  }
+
+  /**
    * Takes the number without its unit, which is set separately with setPrecursorIonUnit; neither
    * setter checks the other.
    */
@@ -255,6 +302,42 @@
     return this.precursorIonErrTolValueMaxMda;
   }
 
+  /**
+   * Smallest precursor tolerance in the unit now chosen: 0.0001 Da, 0.1 mDa or 0.1 ppm. Like the
+   * default and maximum below, it throws IllegalStateException if the unit is none of these.
+   */
+  public float getPrecursorIonErrTolValueMin() {
+    return selectByUnit(this.precursorIonUnit, this.precursorIonErrTolValueMinDa,
+                    this.precursorIonErrTolValueMinMda, this.precursorIonErrTolValueMinPpm);
+  }
+
+  /**
+   * Default precursor tolerance in the unit now chosen, including an mDa or ppm default set on this
+   * object.
+   */
+  public float getPrecursorIonErrTolValueDefault() {
+    return selectByUnit(this.precursorIonUnit, this.precursorIonErrTolValueDefaultDa,
+                    this.precursorIonErrTolValueDefaultMda, this.precursorIonErrTolValueDefaultPpm);
+  }
+
+  /**
+   * Largest precursor tolerance in the unit now chosen: 2 Da, 2000 mDa or 50 ppm.
+   */
+  public float getPrecursorIonErrTolValueMax() {
+    return selectByUnit(this.precursorIonUnit, this.precursorIonErrTolValueMaxDa,
+                    this.precursorIonErrTolValueMaxMda, this.precursorIonErrTolValueMaxPpm);
+  }
+
+  /**
+   * True if the precursor tolerance lies within the bounds of its unit, both ends included; false
+   * if the unit is not known.
+   */
+  public boolean isPrecursorIonErrTolValueInRange() {
+    return ToleranceUnit.fromText(this.precursorIonUnit) != null &&
+                    isInRange(this.precursorIonErrTolValue, this.getPrecursorIonErrTolValueMin(),
+                                    this.getPrecursorIonErrTolValueMax());
+  }
+
   public float getMsmsErrTolValue() {
     return this.msmsErrTolValue;
   }
@@ -310,6 +393,42 @@
     return this.msmsErrorToleranceMaxPpm;
   }
 
+  /**
+   * Smallest MS/MS tolerance in the unit now chosen: 0.0001 Da, 0.1 mDa or 0.1 ppm. Like the default
+   * and maximum below, it throws IllegalStateException if the unit is none of these.
+   */
+  public float getMsmsErrorToleranceMin() {
+    return selectByUnit(this.msmsErrTolUnit, this.msmsErrorToleranceMinDa,
+                    this.msmsErrorToleranceMinMda, this.msmsErrorToleranceMinPpm);
+  }
+
+  /**
+   * Default MS/MS tolerance in the unit now chosen, including an mDa or ppm default set on this
+   * object.
+   */
+  public float getMsmsErrorToleranceDefault() {
+    return selectByUnit(this.msmsErrTolUnit, this.msmsErrorToleranceDefaultDa,
+                    this.msmsErrorToleranceDefaultMda, this.msmsErrorToleranceDefaultPpm);
+  }
+
+  /**
+   * Largest MS/MS tolerance in the unit now chosen: 2 Da, 2000 mDa or 50 ppm.
+   */
+  public float getMsmsErrorToleranceMax() {
+    return selectByUnit(this.msmsErrTolUnit, this.msmsErrorToleranceMaxDa,
+                    this.msmsErrorToleranceMaxMda, this.msmsErrorToleranceMaxPpm);
+  }
+
+  /**
+   * True if the MS/MS tolerance lies within the bounds of its unit, both ends included; false if
+   * the unit is not known.
+   */
+  public boolean isMsmsErrTolValueInRange() {
+    return ToleranceUnit.fromText(this.msmsErrTolUnit) != null &&
+                    isInRange(this.msmsErrTolValue, this.getMsmsErrorToleranceMin(),
+                                    this.getMsmsErrorToleranceMax());
+  }
+
   public String getPolarity() {
     return this.polarity;
   }
@@ -323,8 +442,8 @@
   }
 
   /**
-   * Any string is accepted; nothing here ties the unit to which min/default/max getters a caller
-   * uses.
+   * Any string is accepted and the tolerance value is not converted. The unit decides what the
+   * min/default/max getters without a unit in their name return, and they know only Da, mDa and ppm.
    */
   public void setPrecursorIonUnit(String parUnit) {
     this.precursorIonUnit = parUnit;
@@ -334,6 +453,9 @@
     return this.msmsErrTolUnit;
   }
 
+  /**
+   * Works like setPrecursorIonUnit, for the MS/MS tolerance and its bounds.
+   */
   public void setMsmsErrTolUnit(String parUnit) {
     this.msmsErrTolUnit = parUnit;
   }
@@ -387,7 +509,8 @@
   }
 
   /**
-   * Stored as given; the bounds of 0 to about 99.9 are only reported by the getters.
+   * Stored as given; the bounds of 0 to about 99.9 are applied only by
+   * isThresholdIntensityValueInRange and getOutOfRangeSettings.
    */
   public void setThresholdIntensityValue(double parThresholdIntensityValue) {
     this.thresholdIntensityVal = parThresholdIntensityValue;
@@ -409,6 +532,17 @@
     return this.thresholdIntensityValMax;
   }
 
+  /**
+   * True if the threshold is within its bounds, both ends included. The maximum is meant for
+   * relative intensities, so an absolute threshold only has to reach the minimum.
+   */
+  public boolean isThresholdIntensityValueInRange() {
+    if (this.isThresholdRelativeIntensity) {
+      return isInRange(this.thresholdIntensityVal, this.thresholdIntensityValMin, this.thresholdIntensityValMax);
+    }
+    return this.thresholdIntensityVal >= this.thresholdIntensityValMin;
+  }
+
   public void setIsThresholdRelativeIntensity(boolean parIsThresholdRelativeIntensity) {
     this.isThresholdRelativeIntensity = parIsThresholdRelativeIntensity;
   }
@@ -487,6 +621,23 @@
     return this.maximumDriftTimeTolerance;
   }
 
+  /**
+   * True if the retention time is not checked at all, or its value lies within 0 to 200, both ends
+   * included.
+   */
+  public boolean isRetentionTimeValueInRange() {
+    return !this.isRetentionTimeChecked || isInRange(this.retentionTimeValue,
+                    this.minimumRetentionTimeTolerance, this.maximumRetentionTimeTolerance);
+  }
+
+  /**
+   * Same rule as for the retention time, with the drift time's own flag and bounds.
+   */
+  public boolean isDriftTimeValueInRange() {
+    return !this.isDriftTimeChecked || isInRange(this.driftTimeValue,
+                    this.minimumDriftTimeTolerance, this.maximumDriftTimeTolerance);
+  }
+
   public FilterLipidsParameters getFilterLipidsParameters() {
     return this.filterLipidsParameters;
   }
@@ -515,6 +666,84 @@
    */
   public void setAdductList(List<String> parAdductList) {
     this.adductList = parAdductList;
+  }
+
+  /**
+   * Describes every setting that is outside its bounds, one text per setting, in a new list that is
+   * empty when all are fine. A tolerance whose unit is not known is listed by its unit instead.
+   */
+  public List<String> getOutOfRangeSettings() {
+    List<String> settingsL = new ArrayList<String>();
+    if (!this.isPrecursorIonMzValueInRange()) {
+      settingsL.add(describeOutOfRange("Precursor Ion", this.precursorIonMzValue,
+                      this.precursorIonMzValueMin, this.precursorIonMzValueMax));
+    }
+    // The unit comes first, because the bounds cannot be read without a known one.
+    if (ToleranceUnit.fromText(this.precursorIonUnit) == null) {
+      settingsL.add(describeUnknownUnit("Precursor Ion Unit", this.precursorIonUnit));
+    } else if (!this.isPrecursorIonErrTolValueInRange()) {
+      settingsL.add(describeOutOfRange("Precursor Ion Error Tolerance (" + this.precursorIonUnit + ")",
+                      this.precursorIonErrTolValue, this.getPrecursorIonErrTolValueMin(),
+                      this.getPrecursorIonErrTolValueMax()));
+    }
+    if (ToleranceUnit.fromText(this.msmsErrTolUnit) == null) {
+      settingsL.add(describeUnknownUnit("MSMS ErrorTolerance unit", this.msmsErrTolUnit));
+    } else if (!this.isMsmsErrTolValueInRange()) {
+      settingsL.add(describeOutOfRange("MSMS ErrorTolerance (" + this.msmsErrTolUnit + ")",
+                      this.msmsErrTolValue, this.getMsmsErrorToleranceMin(),
+                      this.getMsmsErrorToleranceMax()));
+    }
+    if (!this.isThresholdIntensityValueInRange()) {
+      if (this.isThresholdRelativeIntensity) {
+        settingsL.add(describeOutOfRange("Threshold Value", this.thresholdIntensityVal,
+                        this.thresholdIntensityValMin, this.thresholdIntensityValMax));
+      } else {
+        settingsL.add("Threshold Value : " + this.thresholdIntensityVal + " is not at least " +
+                        this.thresholdIntensityValMin);
+      }
+    }
+    if (!this.isRetentionTimeValueInRange()) {
+      settingsL.add(describeOutOfRange("Retention Time Tolerance", this.retentionTimeValue,
+                      this.minimumRetentionTimeTolerance, this.maximumRetentionTimeTolerance));
+    }
+    if (!this.isDriftTimeValueInRange()) {
+      settingsL.add(describeOutOfRange("Drift Time Tolerance", this.driftTimeValue,
+                      this.minimumDriftTimeTolerance, this.maximumDriftTimeTolerance));
+    }
+    return settingsL;
+  }
+
+  /**
+   * Both ends are included, and NaN is never in range.
+   */
+  private static boolean isInRange(double parValue, double parMin, double parMax) {
+    return parValue >= parMin && parValue <= parMax;
+  }
+
+  private static float selectByUnit(String parUnit, float parDaValue, float parMdaValue, float parPpmValue) {
+    ToleranceUnit unitL = ToleranceUnit.fromText(parUnit);
+    if (unitL == null) {
+      throw new IllegalStateException("Unknown tolerance unit: " + parUnit);
+    }
+    switch (unitL) {
+      case DA:
+        return parDaValue;
+      case MDA:
+        return parMdaValue;
+      default:
+        return parPpmValue;
+    }
+  }
+
+  /**
+   * Takes Number so that a float prints as 0.1 and not with the digits it gains as a double.
+   */
+  private static String describeOutOfRange(String parName, Number parValue, Number parMin, Number parMax) {
+    return parName + " : " + parValue + " is not between " + parMin + " and " + parMax;
+  }
+
+  private static String describeUnknownUnit(String parName, String parUnit) {
+    return parName + " : " + parUnit + " is not Da, mDa or ppm";
   }
 
   /**
